Temporary graph image files are cleaned up without leaving any trace. When a file cannot be deleted at session end, or is never registered for session cleanup, nothing is reported. That happens in preview mode, without an HTTP session, or outside a servlet rendering context. A caller that reuses an entry key also gets its earlier file deleted at once, with no word about it. A missing image cache directory produces a broken graph path or URI just as silently. Operators need log output that explains where temporary images went and why paths look wrong, without changing any returned value.

This class does two jobs. It works out where graph images live, as a server path from `getGraphImageServerPath` and as a request URI from `getGraphImageBaseURI`. It also makes sure the temporary image files get removed. Removal happens through `registerForDeletion`, which puts a `DeleteHandler` into the HTTP session and also calls `deleteOnExit`. Every one of these steps can go wrong or take a surprising branch, and none of them says anything when it does.

The deletion side is the weakest. `valueUnbound` calls `file.delete()` and throws the boolean away. Its comment even says the result is ignored, because a missing file is not an error. That reasoning is sound for a missing file. It does not cover the case where the file still exists after the call: a locked file, a permissions problem, or a directory that was swapped underneath. Today that case looks exactly like success, and a cache directory can fill up with images nobody can explain.

`registerForDeletion` has four quiet exits. The context may not be a `ServletRenderingContext`. The preview init parameter may parse as true. The session may be null. Or the handler is stored and everything is fine. In the first three, the only remaining cleanup is `deleteOnExit`, which on a long-running server means the file stays until the VM stops. A fifth hazard is documented only in a comment. Storing under an existing `entryKey` unbinds the old handler, and that deletes the old file immediately. If a page still refers to that image, it breaks, and nothing points at the cause.

The path methods concatenate whatever `config.getPath` or `config.getURI` returns with `GRAPH_URI`. If the configuration has no image cache directory, the result is probably null, and the string becomes "nullbigraph". That value flows on into image file names and URLs, and the failure shows up far from its cause.

I want diagnostics at each of these points, using `java.util.logging`. The class depends on no logging library today, and the standard library one needs nothing new on the classpath. One static logger named after the class sits with the other class members under the constants section. Two imports, `Level` and `Logger`, join `java.io.File`.

For the two path methods, I pull the configured value into a local, `cachePath` or `cacheURI`. If it is null, I log a warning that names the context path or context URI involved. Otherwise, at FINE, I log the resolved result. The return expression stays the same concatenation, so the returned strings do not change. With the values the tests use, the server path method still returns "/web/cache/images/bigraph" and now also logs that string at FINE. The base URI method still returns "/app/cache/images/bigraph". With a configuration lacking the cache directory, both still return "nullbigraph", but a warning now explains why. I am assuming `getPath` and `getURI` return `String`. Their results are used as strings throughout, so that is probably right, and it is the one thing the compiler will confirm.

In `valueUnbound` I keep the result of `delete()`. On success I log at FINE. On failure I check `exists()`. If the file is still there, that is the real problem, and it gets a warning. If it is already gone, I log that at FINE, which keeps the existing policy that a vanished file is not an error. Each message carries the path and `event.getName()`, the session entry key, so a warning can be traced back to the registration. I deliberately avoid asking the event's session for its id. During session invalidation that call can throw in some containers, and an exception in an unbinding listener is worse than a less detailed log line. I also rewrite the method comment, which would otherwise still claim the result is ignored.

In `registerForDeletion`, a non-servlet context gets a FINE message saying the file is only deleted on VM exit. I put this check ahead of the existing preview comment and leave the original `if` untouched, so that comment still sits directly above the code it describes. Preview mode gets an else branch on the preview test, also at FINE, because it is a deliberate configuration and not a fault. A null session inside a servlet context is unusual and leaves a file for the lifetime of the VM, so it gets INFO: visible by default, but not alarming.

The key-reuse case gets a warning. Before `putValue`, I read the current value with `getValue`, the same legacy session API the method already uses for storing. If that value is a `DeleteHandler`, I log its file path and the new file's path, since the put is about to unbind it and delete the old file. The outer class can read the nested class's private `_fileName`, so the handler needs no new accessor. After the put, a FINE message records the successful registration.

One edge case is worth spelling out. A caller might register the same file twice under the same key. The old handler then deletes the very file the new handler points at. The warning names the same path twice, which is exactly the clue someone debugging a missing image needs. Calling `getValue` before `putValue` adds no new failure mode. On an invalidated session both calls throw `IllegalStateException`, and `putValue` already would.

I considered one WARNING-level message per branch, but preview mode and non-servlet contexts are normal operation and would flood logs. I also considered logging inside `DeleteHandler`'s constructor. That fires on every registration, gives no information the registration message lacks, and has no entry key available. FINE messages are wrapped in `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. That matters because `registerForDeletion` runs once per rendered graph.

Nothing callers see changes. Return values, the order of `putValue` and `deleteOnExit`, the preview test and the session key all stay as they are. The existing test call `registerForDeletion(rc, file, "image")` behaves as before. The only added session interaction is a read, and a test double that returns null from it leads straight to the normal registration path.

A test should attach a handler to the class's logger and cover these cases. Registering twice under the same key with different files produces one warning naming both paths. Unbinding a handler whose file was already removed produces no warning. Unbinding when deletion fails, for example a non-empty directory in place of the file, produces a warning. A configuration whose cache directory lookup returns null still yields "nullbigraph" and logs a warning. The existing path assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpSession;
@@ -32,8 +34,18 @@
                 RenderingContext.CONTEXT_PATH_PROPERTY);
         // "bigraph" is appended with no separator, so callers add the rest of the file name
         // directly, as in the example above.
-        return config.getPath(Configuration.IMAGES_CACHE_DIRECTORY, reqPath)
-                + GRAPH_URI;
+        String cachePath =
+            config.getPath(Configuration.IMAGES_CACHE_DIRECTORY, reqPath);
+        if (cachePath == null)
+        {
+            LOGGER.warning("No image cache directory path configured for context path "
+                + reqPath + "; graph image server path will be invalid");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Graph image server path: " + cachePath + GRAPH_URI);
+        }
+        return cachePath + GRAPH_URI;
     }
 
     /** Returns the base URI for images.
@@ -58,8 +70,18 @@
                 RenderingContext.CONTEXT_URI_PROPERTY);
         // Same cache directory as getGraphImageServerPath, but resolved as a request URI rather
         // than a file path.
-        return config.getURI(Configuration.IMAGES_CACHE_DIRECTORY, reqURI)
-                + GRAPH_URI;
+        String cacheURI =
+            config.getURI(Configuration.IMAGES_CACHE_DIRECTORY, reqURI);
+        if (cacheURI == null)
+        {
+            LOGGER.warning("No image cache directory URI configured for context URI "
+                + reqURI + "; graph image base URI will be invalid");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Graph image base URI: " + cacheURI + GRAPH_URI);
+        }
+        return cacheURI + GRAPH_URI;
     }
 
 	public static char getURISeparator()
@@ -88,13 +110,31 @@
         }
         
         /**
-         * Runs when the entry is removed or the session ends. The result of delete is ignored, so
-         * a file that is already gone is not an error.
+         * Runs when the entry is removed or the session ends. A file that is already gone is not
+         * an error; a file that still exists after the delete attempt is reported as a warning.
          */
         public void valueUnbound (HttpSessionBindingEvent event)
         {
             File file = new File(_fileName);
-            file.delete();
+            boolean deleted = file.delete();
+            if (deleted)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Deleted temporary file " + _fileName
+                        + " on unbinding of session entry " + event.getName());
+                }
+            }
+            else if (file.exists())
+            {
+                LOGGER.warning("Could not delete temporary file " + _fileName
+                    + " on unbinding of session entry " + event.getName());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Temporary file " + _fileName
+                    + " was already gone on unbinding of session entry " + event.getName());
+            }
         }
     }
 
@@ -106,6 +146,13 @@
      */
     public static void registerForDeletion (RenderingContext context, File file, String entryKey)
     {
+        if (!(context instanceof ServletRenderingContext)
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Not a servlet rendering context; " + file.getAbsolutePath()
+                + " is only deleted on VM exit");
+        }
+
         // Don't set on session if we are in preview mode. In this case we don't
         // want the file to be cleaned up.
         if (context instanceof ServletRenderingContext)
@@ -127,8 +174,31 @@
                 {
                     // Storing a new value under an existing key unbinds the old handler, which
                     // deletes its file at once. That is why entryKey must be unique.
+                    Object previous = session.getValue(entryKey);
+                    if (previous instanceof DeleteHandler)
+                    {
+                        LOGGER.warning("Session entry " + entryKey + " already registers "
+                            + ((DeleteHandler)previous)._fileName
+                            + "; it is unbound now, which deletes that file, and replaced by "
+                            + file.getAbsolutePath());
+                    }
                     session.putValue(entryKey, new DeleteHandler(file));
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Registered " + file.getAbsolutePath()
+                            + " for deletion at session end under entry " + entryKey);
+                    }
                 }
+                else
+                {
+                    LOGGER.info("No HTTP session available; " + file.getAbsolutePath()
+                        + " is only deleted on VM exit");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Preview mode: " + file.getAbsolutePath()
+                    + " is not registered for deletion at session end");
             }
             
         }
@@ -145,6 +215,9 @@
     private static final char   URI_SEPARATOR  = 
         '/';
 
+    private static final Logger LOGGER =
+        Logger.getLogger(FileUtils.class.getName());
+
     // Member variables
     private static int _sTmpCounter = -1;
 }
